When a chapter map opens, its path always starts at the first loom. A player who is several looms in has to scroll down to find the pulsing one on every visit, and nothing on screen shows which way it lies. The map should open with the next loom to play in view, and it should move there when that loom has changed since the last visit. If the player scrolls it out of view, a small tappable marker should point towards it and bring it back. Chapters without a next loom should open at the top, as today.

LoomPath puts the whole path into a BoxWithConstraints whose modifier ends in `verticalScroll(rememberScrollState())`. A scroll state created without an argument starts at 0, so a fresh map always shows the top of the path. Nothing in LoomPath moves that position afterwards, so only the player's finger does.

That matters because the path is long. Node centres sit at 116 × i + 56 dp, and the content height is 116 dp per loom plus 40 dp. A chapter of ten looms is therefore 1200 dp tall, which is more than a phone normally leaves for this area. The only cue for the next loom is the pulse driven by `isNext`, and a pulse that is off screen helps nobody.

Take a ten-loom chapter, a viewport of 560 dp and a next loom at index 6. Its centre is at 752 dp. Today the visible range on opening is 0 to 560 dp, so the pulsing node is well below the edge. With the new lines the opening scroll is 752 − 280 = 472 dp, the visible range is 472 to 1032 dp, and the node is exactly in the middle.

The ends of the path need clamping. For index 9 the centre is 1100 dp, and centring it would ask for 820 dp, but the furthest possible scroll is 1200 − 560 = 640 dp. The node then appears 460 dp down the viewport, which is still in view. For index 0 the raw result is 56 − 280, which is negative, so it becomes 0 and the map opens exactly as it does now.

To compute this I need the height of the viewport. Inside the present BoxWithConstraints the maximum height is unbounded, because `verticalScroll` sits on its own modifier and measures its content without a height limit. I therefore move the scrolling onto the inner Box, which already has the full path height, and leave the outer one unscrolled. The outer constraints then give the real viewport height, and the outer box also becomes a fixed place to overlay the marker. The height has to be finite there, and it already is, since `verticalScroll` refuses an infinite height constraint.

Knowing the height during composition also lets me pass the target as the initial value of `rememberScrollState`. The alternative is to start at 0 and scroll in an effect, but that would show the top of the path first and then move on every visit. An initial value gives the right first frame and needs no animation.

`rememberScrollState` is saveable, so a restored screen keeps its old position and ignores the initial value. That is good when the player looked at an earlier loom and came back, because the place is kept. It is wrong when the next loom has advanced in the meantime. I keep the index that the map last moved to in a `rememberSaveable` value called `shown`. When the restored `shown` differs from the current `next`, an effect animates the scroll to the new target.

The marker tap has to start a suspending scroll as well. Launching it from a coroutine scope would work, but the same effect can serve both cases if it is keyed on `next` and on a tap counter. A boolean request flag would be worse: if the player drags during the animation, the scroll is cancelled, and a flag that is reset only afterwards would stay set and block later taps. A counter changes on every tap, so there is nothing to reset. For the same reason I set `shown` before the animation starts, so that an interrupted scroll counts as done.

The next loom is currently decided per node with `!save.campaignComplete && lv.global == save.nextLoom`. The scroll target needs the same answer before the loop, so I compute one index, `next`, and let `isNext` compare against it. It is -1 when the campaign is complete or when the next loom belongs to another chapter. The pulse therefore appears on the same node as before, and it cannot disagree with the scroll target. With -1 the centre is taken as 0, so the path opens at the top, no marker is shown, and the effect does nothing.

The marker appears when the centre of the next node is outside the visible range. In the example, if the player scrolls from 472 back to 0 dp, the centre at 752 lies beyond 560, so the marker sits at the bottom and its arrow points down. If the next loom is index 0 and the player scrolls to 640 dp, the centre at 56 lies above the range, so the marker moves to the top and points up. A centre exactly on an edge counts as visible. I wrap the comparison in `derivedStateOf`, so that scrolling recomposes the path only when the answer changes and not on every pixel.

For its look I reuse FabricPanel with a cream colour, as the unlocked nodes do, and show the same `lv.number` that the node shows. The arrow is a small stroked Path, because I do not want to assume that a suitable glyph exists. A bare number says little to a screen reader, so the panel carries the loom's name as its content description. That needs no new string resource. Tapping the marker only scrolls; it does not open the briefing, so choosing a loom still happens on the node itself.

All positions go through one density conversion to pixels, because both the scroll state and the constraints work in pixels. The scroll target is truncated to an integer, and losing a fraction of a pixel is harmless. The signature of LoomPath stays the same, so its caller needs no change. One thing still has to be checked on a device: each node receives `reveal(i)`, and if that delays by index, nodes far down the path may appear slightly late on opening.

The arithmetic lives in two small internal functions without any Compose types, so a plain unit test can reach it. It should pin down the results 472, 640 and 0 for centres 752, 1100 and 56 with a view of 560 and a length of 1200, and also a result of 0 when the path is shorter than the view. For the direction it should cover a centre above, below, inside and exactly on each edge.

A UI test is worth having for the state handling. It should open a chapter with a late next loom and find that node displayed, then scroll away, tap the marker and find the node displayed again. It should also restore the screen with an unchanged next loom and check that the player's scroll position survives, and restore it with an advanced one and check that the path moves.

@@ -4,7 +4,9 @@
  * the picked level in `brief` state. LoomPath reports taps on unlocked nodes through onPick, which
  * sets that state. BriefCard's close and begin callbacks clear it again, and begin then navigates
  * to story play. All progress shown (unlocked looms, stars, mastery marks, next loom) is read from
- * SaveData, and CreatureIcon draws each creature kind for the card's lineup.
+ * SaveData, and CreatureIcon draws each creature kind for the card's lineup. LoomPath opens
+ * scrolled to the next loom and overlays a JumpPill that leads back whenever that loom is out of
+ * view.
  */
 package com.soltazo.loomwing.ui.screens
 
@@ -32,9 +34,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +49,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -169,9 +177,14 @@
 @Composable
 private fun LoomPath(save: SaveData, looms: List<Level>, modifier: Modifier, onPick: (Level) -> Unit) {
     val clock = rememberClock()
-    // BoxWithConstraints supplies maxWidth for node x positions, and the whole path scrolls
-    // vertically when it is taller than the screen.
-    BoxWithConstraints(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    // Index in looms of the next loom to play, or -1 when the campaign is complete or the next
+    // loom belongs to another chapter.
+    val next = if (save.campaignComplete) -1
+        else looms.indexOfFirst { it.global == save.nextLoom }
+    // BoxWithConstraints supplies maxWidth for node x positions and the viewport height for the
+    // scroll target. It does not scroll itself, so the jump pill can stay fixed on top of the
+    // path; the Box inside scrolls vertically when the path is taller than the screen.
+    BoxWithConstraints(modifier.fillMaxWidth()) {
         val w = maxWidth
         val step = 116.dp
         val xs = listOf(0.22f, 0.5f, 0.78f, 0.5f) // S-curve
@@ -180,7 +193,36 @@
         val pos = looms.indices.map { i -> Pair(w *xs[i%4], step * i + 56.dp) }
         // Tall enough for every node: the last centre, at 116 × (n − 1) + 56 dp, sits 100 dp above
         // the bottom, which leaves room for its tile and stars.
-        Box(Modifier.fillMaxWidth().height(step * looms.size + 40.dp), contentAlignment = Alignment.TopStart) {
+        val full = step * looms.size + 40.dp
+        // Scroll values are pixels, so the viewport height, the next node's centre and the path
+        // length are all compared in pixels. Without a next loom the centre is 0, which makes the
+        // path open at the top.
+        val density = LocalDensity.current
+        val view = constraints.maxHeight.toFloat()
+        val centre = with(density) { if (next < 0) 0f else pos[next].second.toPx() }
+        val home = pathScroll(centre, view, with(density) { full.toPx() })
+        // The initial value only counts for a fresh screen; a restored one keeps its old position.
+        val scroll = rememberScrollState(home)
+        // The next loom this map last moved to. It is saved with the scroll position, so coming
+        // back after the next loom has advanced is noticed below.
+        var shown by rememberSaveable { mutableStateOf(next) }
+        // Counts taps on the jump pill; every tap restarts the effect.
+        var jumps by remember { mutableStateOf(0) }
+        LaunchedEffect(next, jumps) {
+            if (next >= 0 && (jumps > 0 || shown != next)) {
+                // Set before scrolling, so a drag that interrupts the animation is respected.
+                shown = next
+                scroll.animateScrollTo(home)
+            }
+        }
+        // Derived, so scrolling recomposes the path only when the pill appears, leaves or flips.
+        val side by remember(scroll, next, centre, view) {
+            derivedStateOf {
+                if (next < 0) 0 else pathSide(centre, scroll.value.toFloat(), view)
+            }
+        }
+        Box(Modifier.fillMaxWidth().verticalScroll(scroll).height(full),
+            contentAlignment = Alignment.TopStart) {
             Canvas(Modifier.fillMaxSize()) {
                 val p = Path()
                 pos.forEachIndexed { i, (x, y) ->
@@ -210,7 +252,7 @@
                 val st = save.stars[lv.id] ?: 0
                 // Only the next loom to play pulses, and no loom pulses once the campaign is
                 // complete.
-                val isNext = !save.campaignComplete && lv.global == save.nextLoom
+                val isNext = i == next
                 // Shifting by half the 92 dp width and height centres the node on its path point;
                 // reveal also receives the node's index.
                 Column(Modifier.offset(x - 46.dp, y - 46.dp).width(92.dp).reveal(i),
@@ -251,6 +293,50 @@
                 }
             }
         }
+        // Sits at the edge of the viewport behind which the next loom is hidden.
+        if (side != 0) JumpPill(looms[next], side,
+            Modifier.align(if (side < 0) Alignment.TopCenter else Alignment.BottomCenter)
+                .padding(10.dp)) { jumps++ }
+    }
+}
+
+/**
+ * Scroll value that puts `centre` in the middle of a viewport of height `view`, kept within the
+ * range a path of length `full` can scroll. All values are pixels.
+ */
+internal fun pathScroll(centre: Float, view: Float, full: Float): Int =
+    (centre - view / 2).coerceIn(0f, (full - view).coerceAtLeast(0f)).toInt()
+
+/** Where `centre` lies from the viewport: -1 above it, 1 below it, 0 inside or on an edge. */
+internal fun pathSide(centre: Float, scroll: Float, view: Float): Int = when {
+    centre < scroll -> -1
+    centre > scroll + view -> 1
+    else -> 0
+}
+
+/** Small marker with an arrow and the loom's number; tapping it scrolls back to that loom. */
+@Composable
+private fun JumpPill(lv: Level, side: Int, modifier: Modifier, onJump: () -> Unit) {
+    // The visible number alone says little when read aloud, so the loom's name describes the pill.
+    val label = loomName(lv)
+    FabricPanel(modifier.width(84.dp).height(44.dp).semantics { contentDescription = label },
+        color = Loom.cream, radius = 14.dp, onClick = onJump) {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+            Canvas(Modifier.size(16.dp)) {
+                // A chevron whose tip is near the top edge when pointing up and near the bottom
+                // edge when pointing down.
+                val tip = size.height * (if (side < 0) 0.25f else 0.75f)
+                val base = size.height - tip
+                val p = Path()
+                p.moveTo(0f, base)
+                p.lineTo(size.width / 2, tip)
+                p.lineTo(size.width, base)
+                drawPath(p, Loom.ink, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round))
+            }
+            Text("${lv.number}", Modifier.padding(start = 8.dp), color = Loom.ink,
+                maxLines = 1, style = MaterialTheme.typography.titleLarge)
+        }
     }
 }
 
